In the course summaries for a batch, a student who has more than one row in the incoming list is counted once per row. The student and completion counts can therefore exceed the number of student ids in the same summary, and the completion percentage is skewed towards such students. Each batch student should count at most once per course in both figures, so that counts, percentage and ids agree.

For each course the collector keeps leUnderCourseCount and levelCompleteCount next to a list, studentsUnder. Whenever a student of the batch has a total lesson count above zero, the first counter rises and the id goes into the list; a completed count above zero raises the second. Nothing asks whether that student has already been counted. The comment on the list admits that the same id can arrive more than once, and duplicates are dropped only when studIds is joined. The ids are cleaned up at the end, but the two counters are not, so one summary carries figures that contradict each other.

The repeat most likely comes from a student having several rows, probably one per trade. Take student X with two rows and a completed lesson, and student Y with one row, lessons in the course and none completed. Today leUnderCourseCount ends at 3 and levelCompleteCount at 2, while studIds holds just X and Y. With one count per student the figures become 2 and 1. The percentage is presumably the second over the first, so it would go from 66 to 50 after truncation. If every student has a single row, both counters end where they do now.

I want the decision made at the point of counting. If studentsUnder is a set, its add call says whether the id is new, and leUnderCourseCount can rise only then. Completion needs its own set, because having lessons and having completed one are separate conditions. Removing repeated students before the counting starts looks simpler, but it would discard rows that may differ in trade or role, and a later row might be the one that makes the course apply. Counting by id keeps every row in play and only stops the second increment.

The order of the two checks matters. The lesson count has to be tested before the id is added, otherwise a row with zero completed lessons would use up the student's place and a later row with a completed one would be ignored. With && the add runs only when the count is above zero, so a student whose first row shows 0 completed and whose second shows 2 still counts once as completed. A linked set keeps ids in first-seen order, the same order distinct() gives on the list, so the joined string does not change and that call becomes unnecessary. A null id is treated like any other value, so several null ids would now count as one.

The type alias BatchCoursesRepo2BatchCourses2BeforeNewUpdate1Collector points at this class and is unaffected, since neither the constructor nor the emitted type changes. What a consumer does notice is lower counts, and possibly a different percentage, for courses with repeated students. A test should pin the X and Y case, the case where only the second row shows a completion, and a plain list with one row per student whose numbers stay put.

@@ -74,14 +74,16 @@
             // Anything other than "false" or "0" counts as locked.
             currentLevelStatus = if (currentLevelStatus != "false" && currentLevelStatus != "0") "1" else "0"
 
-            // These counters and the student list start again for each course and are filled by
+            // These counters and the student sets start again for each course and are filled by
             // countFiltered across all students.
             var leUnderCourseCount = 0
             var levelCompleteCount = 0
             var totalEvidAbove1 = 0
-            // May get the same id more than once; duplicates are dropped when the ids are joined
-            // for the summary.
-            val studentsUnder = ArrayList<String?>()
+            // A student with several rows, e.g. one per trade, can be counted from each of them.
+            // Each set accepts an id only once, so leUnderCourseCount and levelCompleteCount rise
+            // at most once per student.
+            val studentsUnder = LinkedHashSet<String?>()
+            val studentsCompleted = LinkedHashSet<String?>()
             // Set for each student: a student without any role flag uses "none".
             var roleLabel = "none"
 
@@ -114,13 +116,14 @@
                         }
 
                         if (batchStudentIds.contains(studentId)) {
-                            if (lessonCount.completed_lesson_count > 0) {
+                            // The lesson count is checked first, so a row without lessons does not
+                            // use up the student's place in the set.
+                            if (lessonCount.completed_lesson_count > 0 && studentsCompleted.add(studentId)) {
                                 levelCompleteCount++
                             }
 
-                            if (lessonCount.total_lesson_count > 0) {
+                            if (lessonCount.total_lesson_count > 0 && studentsUnder.add(studentId)) {
                                 leUnderCourseCount++
-                                studentsUnder.add(studentId)
                             }
                         }
                     }
@@ -252,7 +255,7 @@
                         tk_lesson_completed_avg_progress = percentageComplete.toInt(),
                         tk_lesson_completed_by_all_stud = levelCompleteCount,
                         tk_lesson_completed_student_count = leUnderCourseCount,
-                        studIds = TextUtils.join(",", studentsUnder.distinct())
+                        studIds = TextUtils.join(",", studentsUnder)
                     )
                 )
 
